Tapping a settings entry several times in quick succession repeats its on-screen result. Two fast taps on logout can stack two confirmation dialogs, so cancelling one only uncovers another. The privacy options form can be requested again while the first request is still open, and every tap on the feedback address queues one more "copied" toast. Each of these should appear once at a time: further taps on an entry whose form or dialog is still open do nothing, and a fresh copy confirmation replaces the previous one. Opening the web pages stays as it is.

The click handler keeps no memory between clicks. Each call runs its branch from the top, whatever the previous call left on screen. That is harmless for an action that finishes at once, but three branches put up something that outlives the click: the consent form, the toast after copying, and the logout dialog. A second tap that arrives before the first result has covered the screen simply starts the whole thing again.

Logout is the clearest case. The else branch builds a new MaterialAlertDialogBuilder and ends with a bare builder.show(), throwing away the dialog that call returns. With an actionId of 4 and two fast taps, the present lines show two identical dialogs on top of each other. Cancel has a null listener and only dismisses its own dialog, so the user cancels and still faces the same question. If I keep the returned dialog in a field and return early while isShowing is true, the second tap does nothing and one Cancel is enough.

The consent branch, actionId 1, has the same gap, but here there is no dialog object to ask. showPrivacyOptionsForm takes an activity and a dismissal listener, and loading the form probably takes a moment, which leaves a wide window for a second tap. Today that tap sends a second request with its own InitCallback. If the library rejects the overlapping request, it probably reports that as an error, so onUmpInitialized would run while the first form is still open. I need a flag that goes up when the form is requested and comes down when the listener is called.

To lower that flag I have to be in the path of the dismissal event. InitCallback is already accepted as the listener, so it implements onConsentFormDismissed, and I can pass a small lambda that clears the flag and forwards the same formError to it. The fragment still hears about every request that really goes out, with the same argument. I clear the flag before forwarding, so that the entry is usable again even if the fragment's handler throws or leads straight to another click. The listener is also told about a form that fails to load, so a failed attempt does not lock the entry.

The order around the flag matters too. The check comes first, then requireActivity, and only after the InitCallback exists do I raise the flag, just before the request. If the fragment is not attached, requireActivity still throws as it does now on a first tap, and the flag stays false instead of blocking every later one.

The toast needs a different treatment. Ignoring a repeated tap on the feedback entry would be wrong, because the user may have copied something else in between and wants the address back on the clipboard. So setPrimaryClip keeps running on every click and only the confirmation changes. Four quick taps now call show() on four separate Toast objects, which queue and keep the message up for several times the short duration. With the last toast held in a field and cancelled before the next is shown, the same four taps leave only the latest one. Cancelling a toast that has already gone does no harm, so I do not need to track whether it is still visible.

I consider a time-based lock for all clicks, but it fits poorly here. Any fixed interval is a guess: too short for a slow consent form, and needlessly long for a user who cancels the dialog and taps again at once. Asking the dialog itself and waiting for the form's own callback follow the real state. The two web-page branches hand over to openUrl and get nothing back to watch, so I leave them alone.

The state can live as private fields on the listener, since actionId is fixed at construction and each instance serves one action. The constructor and its two public fields stay unchanged, so whoever builds these listeners is unaffected. One limit remains: if a row gets a new listener while its dialog is open, the new one starts with empty state. That probably only happens when the list is rebuilt, and it is worth checking. The dialog and toast references should add little to what is retained, since the listener already holds the fragment.

A test should click twice with an actionId of 4 and expect one dialog, then dismiss it, click again and expect a new one. For actionId 1 it should check that a second click sends no request until the dismissal listener has run, and that the fragment's handler receives the form error unchanged. For actionId 3 it should check that two clicks write the clipboard twice but leave only the second toast uncancelled.

@@ -3,9 +3,14 @@
  * a web page, showing the consent privacy-options form, copying a feedback address, or confirming
  * logout. The consent, clipboard and logout branches call requireActivity or requireContext, which
  * throw if the fragment is not attached.
+ *
+ * Repeated taps do not pile up: the consent form and the logout dialog are not opened again while
+ * they are still open, and a new copy confirmation replaces the previous one. This state is kept
+ * per listener instance.
  */
 package settings.actions
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,6 +31,16 @@
     @JvmField val actionId: Int
 ): View.OnClickListener {
 
+    // True from the moment the consent form is requested until its dismissal listener is called,
+    // which also happens when the form could not be shown.
+    private var isPrivacyFormOpen = false
+
+    // The last copy confirmation, kept so that the next one can replace it.
+    private var copiedToast: Toast? = null
+
+    // The last logout confirmation; it may already have been dismissed.
+    private var logoutDialog: Dialog? = null
+
     override fun onClick(view: View?) {
         // Any ID outside 0 to 3, including negatives, falls through to the logout confirmation.
         when(actionId) {
@@ -36,6 +51,11 @@
                 settingsFragment.openUrl("https://vendor.example/terms/")
             }
             1 -> { // Privacy options (consent) form
+                // The form may take a moment to appear, so the entry can be tapped again meanwhile.
+                if (isPrivacyFormOpen) {
+                    return
+                }
+
                 val activity = settingsFragment.requireActivity()
 
                 // InitCallback gets a bound reference to this fragment instance's
@@ -43,7 +63,12 @@
                 val callback =
                     InitCallback(settingsFragment::onUmpInitialized)
 
-                UserMessagingPlatform.showPrivacyOptionsForm(activity, callback)
+                isPrivacyFormOpen = true
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    // Cleared first, so the entry works again whatever the callback does.
+                    isPrivacyFormOpen = false
+                    callback.onConsentFormDismissed(formError)
+                }
             }
             3 -> {
                 val clipboard = settingsFragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -52,13 +77,22 @@
                 val clip = ClipData.newPlainText("Feedback Email", "feedback@vendor.example")
                 clipboard.setPrimaryClip(clip)
                 // The address fills the format argument of the string resource shown in the toast.
-                Toast.makeText(
+                val toast = Toast.makeText(
                     settingsFragment.requireContext(),
                     settingsFragment.getString(R.string.msg_email_copied,
                         "feedback@vendor.example"), Toast.LENGTH_SHORT
-                ).show()
+                )
+                // Toasts queue up, so drop the previous one instead of showing both in turn.
+                copiedToast?.cancel()
+                copiedToast = toast
+                toast.show()
             }
             else -> { // Logout
+                // A second quick tap must not stack another dialog on the first.
+                if (logoutDialog?.isShowing == true) {
+                    return
+                }
+
                 val builder = MaterialAlertDialogBuilder(settingsFragment.requireContext())
                 builder.setTitle(R.string.logout_confirm_title)
                 builder.setMessage(R.string.logout_confirm_msg)
@@ -70,7 +104,7 @@
                 ))
                 // With a null listener, Cancel just dismisses the dialog.
                 builder.setNegativeButton(R.string.cancel, null)
-                builder.show()
+                logoutDialog = builder.show()
             }
         }
     }
